The countdown dialog can only be used one way: it always runs for about three and a half seconds and then always finishes the Activity that shows it. Screens that want a different delay, want to stay open after the dialog closes, want to react when time runs out, or want no countdown at all cannot use it. There is also a flaw: the countdown is armed only the first time the dialog is shown, so a dialog shown a second time sits there with a stale number and never closes itself. The current default behaviour must stay the same.

Today the whole countdown lives inside onCreate. onCreate builds a CountDownTimer with a fixed length of 3500 ms and a 1000 ms interval, starts it, and onFinish dismisses the dialog and then casts mContext to Activity and finishes it unless it is already finishing. onStop cancels mTimer. Nothing about the length, the target of the finish, or any callback can be chosen by the caller.

The re-show problem comes from where the timer starts. A Dialog runs onCreate only once, on its first show, but onStop runs on every dismissal. So the sequence show, dismiss by button, show again ends with a cancelled timer and no new one. The second time the user sees whatever text mCountDownTv last held, for example "(2s)", and the dialog never closes on its own. The overridden show only guards against showing twice while already visible, so it does not help here.

The fix for that is to arm the countdown in onStart, which a Dialog calls every time it becomes visible, after onCreate on the first show. By then mCountDownTv has been found, so the timer can safely write to it. onCreate keeps its other work: inflating the layout, filling the message and button text, wiring ln_change_pwd_bottom, and sizing the window to 75% of the display width. I move the timer into a private startCountDown method that onStart calls. It cancels any timer still held before creating a new one, so a fresh show always counts from the full length.

For configurability I add three chained setters next to setMsg and setOkButton, in the same builder style that returns this. One sets the countdown length in milliseconds, one says whether the host Activity is finished when time runs out, and one takes a Runnable to call when the countdown expires. I use a plain Runnable rather than a new interface because the callback needs no arguments and the standard library already has exactly that shape. Because the timer is now built in onStart, a length set after the first show takes effect on the next show, and I say so in the setter's comment.

A length of zero or less gets a meaning instead of an error: the countdown is turned off, the countdown view is hidden with View.GONE, and no timer is created, so the dialog stays until the bottom area is clicked. That seems more useful than throwing, and it matches how the dialog already behaves once it has lost its timer, except that the behaviour is now deliberate and the stale number is not shown. When a positive length is set again, the view is made visible again before the countdown starts.

The defaults have to reproduce today's behaviour exactly. The length defaults to 3500 ms through a private constant, finishing the host defaults to true, and the timeout callback defaults to null. ChangePasswordActivity creates the dialog with itself as context, sets only the OK button and calls show, so it keeps getting a dialog that counts "(3s)", "(2s)" and so on and finishes the activity when the time is up. The change-password test that waits for the latest dialog to be a TimerDialog is unaffected, because the class and the way it is shown do not change.

In onFinish the order stays as it is: dismiss first, then optionally finish the host only if it is not already finishing. The new callback runs between those two steps, after the dismissal and before the host is finished, so a listener sees the dialog closed but the Activity still alive. I replace the unconditional cast with an instanceof check combined with the new flag. Previously a non-Activity context would crash with a ClassCastException at timeout, after the dialog was already dismissed. Now such a dialog simply dismisses and runs the callback. The javadoc on mContext claimed it must be an Activity because of that cast, so it gets rewritten to describe the relaxed rule.

Calling dismiss inside onFinish triggers onStop, which now cancels mTimer and sets it to null. Cancelling a timer that is in the middle of its own onFinish is harmless, and clearing the field means the next onStart starts from a clean state. onStop also needs a null check now. mTimer is null when the countdown is turned off, and also after a timeout has already cleared it. Before this change the field was always set by onCreate before any stop could happen, so the bare mTimer.cancel() was safe. With the new paths it would not be.

The countdown text gets one more fix. A CountDownTimer delivers its first tick right after start only while the remaining time is at least one interval. With a length shorter than 1000 ms there would be no tick at all, and the view would stay empty or keep an old value from a previous show. So startCountDown writes the starting value itself before the timer starts. It uses a small showRemaining helper that onTick shares, so both use the same truncating integer division as today. For the default length this gives "(3s)" up front and "(3s)" again from the first tick, so nothing visible changes. For a length of 800 ms it gives "(0s)", which is consistent with the truncation the ticks already use. Switching to rounding up would change today's first value to "(4s)", and I want to avoid that.

Two examples make the difference concrete. Today, a dialog shown, closed by its button after one second and shown again displays "(2s)" forever and never finishes the host. With the new code the second show runs onStart, resets the text to "(3s)", counts down, and after 3500 ms dismisses and finishes the host as before. Second, a dialog configured with a length of 0 and host finishing off: today that configuration is impossible. With the new code it shows no countdown, stays until clicked, and when clicked with no listener the default listener dismisses it without touching the Activity.

The comments have to follow the code. The file header described a fixed three-and-a-half-second countdown started in onCreate, so I rewrite it to describe the defaults, the setters, the onStart/onStop pairing and the zero-length case. The comment on truncated ticks moves with the timer and now says the "(3s)"/"(2s)" example holds for the default length. The comment in onStop about a dialog dismissed early leaving its host alone is still true and stays. The comment in onFinish about never finishing an Activity twice also stays.

I deliberately leave the click wiring alone, even though setOkButton called after the first show also has no effect. That is a separate concern from the countdown, and changing it would alter what a caller's listener receives. No new imports are needed: View, CountDownTimer and Activity are already imported, and Runnable comes from java.lang.

A test should pin down that a dialog shown, dismissed and shown again starts a new countdown and eventually finishes the host. It should also check that with host finishing disabled the Activity survives the timeout while the timeout callback still runs exactly once, and that a non-positive length hides the countdown view and never dismisses the dialog on its own. Running the existing change-password flow unchanged confirms the defaults.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-button message dialog that counts down about three and a half seconds, then
- * dismisses itself and finishes the Activity hosting it. Setters store the message and button
- * before show. onCreate, run on the first show, fills the views, wires the click area and starts
- * the CountDownTimer, which onStop cancels.
+ * Shows a one-button message dialog that counts down and then dismisses itself. By default the
+ * countdown lasts about three and a half seconds and, when it runs out, finishes the Activity
+ * hosting the dialog. Setters store the message, the button, the countdown length, whether the
+ * host is finished and an optional timeout callback before show. onCreate, run on the first
+ * show, fills the views and wires the click area; onStart, run on every show, restarts the
+ * CountDownTimer from its full length, and onStop cancels it. A countdown length of zero or
+ * less turns the countdown off, so the dialog stays until its button closes it.
  */
 package com.jh.pos.widget;
 
@@ -23,8 +26,8 @@
 
 public class TimerDialog extends Dialog {
     /**
-     * Must be an Activity, since onFinish casts it to finish the host; it also supplies the
-     * WindowManager for sizing.
+     * Host of the dialog. When it is an Activity and finishing the host on timeout is enabled,
+     * onFinish finishes it; it also supplies the WindowManager for sizing.
      */
     private Context mContext;
     private TextView mMsgView;
@@ -36,6 +39,14 @@
     private View.OnClickListener mOkClick;
 
     private CountDownTimer mTimer;
+
+    /** Countdown length used unless setCountDown is called. */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 3500;
+    private static final long TICK_MILLIS = 1000;
+
+    private long mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    private boolean mFinishHostOnTimeout = true;
+    private Runnable mTimeoutListener;
 
     public TimerDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -78,24 +89,6 @@
             findViewById(R.id.ln_change_pwd_bottom).setOnClickListener(mDefaultOkClick);
         }
 
-        // Ticks come each second and integer division truncates the remaining time, so the first
-        // tick near 3500 ms shows "(3s)" and the next, near 2500 ms, shows "(2s)".
-        mTimer = new CountDownTimer(3500, 1000) {
-            public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
-                mCountDownTv.setText("(" + time + "s)");
-            }
-
-            public void onFinish() {
-                // The dialog is dismissed first, and the host is finished only if it is not
-                // already finishing, so an Activity is never finished twice.
-                dismiss();
-                if (mContext != null && !((Activity) mContext).isFinishing()) {
-                    ((Activity) mContext).finish();
-                }
-            }
-        }.start();
-
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -114,6 +107,32 @@
     }
 
     /**
+     * Countdown length in milliseconds. Zero or less turns the countdown off. Takes effect from
+     * the next show.
+     */
+    public TimerDialog setCountDown(long millis) {
+        mCountDownMillis = millis;
+        return this;
+    }
+
+    /**
+     * Whether the hosting Activity is finished when the countdown runs out. Defaults to true.
+     */
+    public TimerDialog setFinishHostOnTimeout(boolean finishHost) {
+        mFinishHostOnTimeout = finishHost;
+        return this;
+    }
+
+    /**
+     * Called after the dialog dismisses itself at the end of the countdown, before the host is
+     * finished. A dialog closed earlier does not call it.
+     */
+    public TimerDialog setOnTimeoutListener(Runnable listener) {
+        mTimeoutListener = listener;
+        return this;
+    }
+
+    /**
      * 确认按钮
      */
     public TimerDialog setOkButton(String text, View.OnClickListener okClickListener) {
@@ -123,9 +142,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown from the full length, replacing any that is still running.
+     */
+    private void startCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mCountDownMillis <= 0) {
+            mCountDownTv.setVisibility(View.GONE);
+            return;
+        }
+        mCountDownTv.setVisibility(View.VISIBLE);
+        // Shown at once, so a countdown shorter than one tick, or a dialog shown again, never
+        // displays an empty or stale value.
+        showRemaining(mCountDownMillis);
+        // Ticks come each second and integer division truncates the remaining time, so with the
+        // default length the first tick near 3500 ms shows "(3s)" and the next, near 2500 ms,
+        // shows "(2s)".
+        mTimer = new CountDownTimer(mCountDownMillis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // The dialog is dismissed first, and the host is finished only if it is not
+                // already finishing, so an Activity is never finished twice.
+                dismiss();
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.run();
+                }
+                if (mFinishHostOnTimeout && mContext instanceof Activity
+                        && !((Activity) mContext).isFinishing()) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        int time = (int) (millis / 1000);
+        mCountDownTv.setText("(" + time + "s)");
+    }
+
+    @Override
     protected void onStop() {
         // A dialog dismissed before the countdown ends leaves its host alone.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onStop();
     }
 
